An HTTP error that carries a body is treated as a success today. A 500 whose body is "oops" reaches OutResultSusser just like a good answer, so a listener has to check the status code itself to notice the failure. Let the code that sets up a call choose, per adapter, that any status outside 200 to 299 is reported through OutResultError. The server's body should then be the error text and the response data, or a short text with the status code if there is no body. Calls that do not ask for this must behave exactly as they do now.

The outcome of a finished call is decided in handDataResult, and the only thing it looks at is whether the body text is empty. The status code has been stored on mResp by then, through setStatusCode, but it plays no part in the choice. The comment above the branch says so itself: a 500 with body "oops" goes to OutResultSusser, and a 200 with an empty body goes to OutResultError. For a server that describes its errors in the body, that means the success path receives error documents.

I can't simply make the status decide for everyone. Some listeners probably read error bodies in their success handler and inspect the status there, and switching them to the error path would break them silently. So this has to be opt-in, with the default leaving the present rule alone. The adapter is already configured through public fields: the OkHttp helper creates it, assigns mIOkRequest directly, and later enqueues its callback. A public boolean beside callback, httpErrorAsFailure, fits that habit better than a new constructor argument, and the existing two-argument construction stays valid.

The decision belongs in onResponse, because that is where the Response is at hand and where the status and headers have just been recorded. There I test the flag together with response.isSuccessful(), which is OkHttp's own check for 200 to 299. If the flag is set and the status falls outside that range, a separate helper reports the error; otherwise handDataResult(result) runs as before. Passing the status into handDataResult would also work, but that method would then mix two rules and two sources of error text. Keeping it to the emptiness rule makes it easy to see that the default path is unchanged.

For the error text I want the most useful thing available. If the server sent a body, the body is the text; if not, "HTTP " plus the code at least tells the listener what happened. The helper puts that text into mResp with setErrorMsg and setData, so the response object agrees with what OutResultError is given. It then posts the call through runOnMainUiThread, so the new path also delivers on the main looper. Whether the base class writes its own values over those two fields inside OutResultError still has to be checked, but since it receives the same text, a plain copy would do no harm.

Take status 500 with body "oops". Under the present lines the text is non-empty, so OutResultSusser("oops") runs. With the option off, that is still what happens. With it on, mResp gets "oops" as error text and data, and OutResultError("oops") runs. Now take 404 with an empty body: it already ends in OutResultError, and with the option on it does so with "HTTP 404", which names the cause.

A 200 with an empty body is successful by status, so it falls through to handDataResult and remains an error under either setting. A body that cannot be read leaves result null; TextUtils.isEmpty accepts null, so a 503 in that state yields "HTTP 503" when the option is on. A 304 lies outside the range and therefore counts as an error too, though it normally has no body and would land in OutResultError anyway.

The flag is read when the response arrives, on an OkHttp worker thread, so it should be set before the call is enqueued; the field's comment says so. Two existing comments also need care. The one at the top of the class says a non-empty body always goes to OutResultSusser, and the one in handDataResult gives the 500 example without any condition. Both would be untrue once the option is on, so both have to mention it.

A test should pin the default first: 500 with "oops" still reaches OutResultSusser. With the option on, it should cover 500 with "oops", 404 with an empty body, and 200 with a normal body, checking which method runs and with what text. It should also check that the status code on mResp remains the server's own in the error cases.

@@ -3,7 +3,8 @@
  * the okhttp3 callback that INetUtilByOkHttp enqueues. On failure or response that callback binds
  * request to response and fills in status code, headers and error text. It then posts the outcome
  * to the Android main thread, where a non-empty body goes to OutResultSusser and anything else to
- * OutResultError. request holds the live Call so that Cancel can abort it.
+ * OutResultError. With httpErrorAsFailure set, a status outside 200..299 goes to OutResultError
+ * whatever its body. request holds the live Call so that Cancel can abort it.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Net.okHttp.adapter;
 
@@ -32,6 +33,15 @@
     public IOkRequest mIOkRequest;
 
     public okhttp3.Callback callback;
+
+    /**
+     * When true, a response whose status is outside 200..299 is reported through OutResultError
+     * even if it has a body; the body then serves as error text and data. When false, the
+     * default, only an empty body makes a response an error.
+     * Set it before the call is enqueued, since it is read when the response arrives.
+     */
+    public boolean httpErrorAsFailure = false;
+
     public OkHttpAdapter(IRequest req, INetEvent resp) {
         super(req, resp);
     }
@@ -70,17 +80,39 @@
                 mResp.setStatusCode(response.code());
 
                 mResp.setHeands(getHeaderContent(response.headers()));
-                handDataResult(result);
+                if (httpErrorAsFailure && !response.isSuccessful()) {
+                    handHttpError(response.code(), result);
+                } else {
+                    handDataResult(result);
+                }
             }
         };
         return this;
     }
+
+    /**
+     * Reports an HTTP error status. The server's body is the error text; without a readable
+     * body the text is the status itself, such as "HTTP 404".
+     */
+    private void handHttpError(int code, String body) {
+        final String errorText = TextUtils.isEmpty(body) ? "HTTP " + code : body;
+        mResp.setErrorMsg(errorText);
+        mResp.setData(errorText);
+        runOnMainUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OutResultError(errorText);
+            }
+        });
+    }
+
     private void handDataResult(final String resultJson) {
         runOnMainUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only emptiness picks the branch: an HTTP 500 with body "oops" still goes to
-                // OutResultSusser, while a 200 with an empty body goes to OutResultError.
+                // Only emptiness picks the branch: unless httpErrorAsFailure is set, an HTTP 500
+                // with body "oops" still goes to OutResultSusser, while a 200 with an empty body
+                // always goes to OutResultError.
                 if (!TextUtils.isEmpty(resultJson)) {
                     OutResultSusser(resultJson);
                 } else {
